The pinned tab row above the featured list does not follow the list properly. While the list is still above its sections, the fragment asks for a negative section. Today the row is never hidden: after scrolling back up it shows a lone "more new works" tab, and a later data refresh leaves that stale tab in place. The pinned row also keeps its old orange highlight if the chosen list changes while the same section stays pinned. A listener set later is not used by tabs already pinned. The bar should be hidden when nothing is under it, and should always show the current highlight and listener.

Today `showTitle` compares the requested section with `shownSection` and rebuilds the pinned row only when they differ. `shownSection` starts at -1, and the field comment says -1 means no row is pinned. Nothing stops a caller from passing -1 itself, though. The fragment calls `showTitle(firstVisibleItemPos - 2)`, so while the first or second list item is at the top the section is -1 or -2. The helper treats those like any other section.

Following the present lines through a scroll shows the problem. At the start, with the first visible position 1, `showTitle(-1)` matches the initial -1 and does nothing. The layout stays as it was inflated, probably visible and empty. Scrolling to position 2 gives `showTitle(0)`, which pins flower express, channel news and weekly hot. Scrolling back to position 1 gives `showTitle(-1)`, which differs from 0. So `shownSection` becomes -1 and `actionRow` is called with section -1. `actionRow` gives any section other than 0 or 1 the single tab 6, so the bar now shows a lone "more new works" tab above the header. Then `refresh` checks `shownSection >= 0`, finds -1, and leaves that tab in place. The -1 sentinel stands for two different states at once, and the layout's visibility is never touched.

The second weakness is the equality check itself. The highlight in `actionRow` comes from `data.getTwoType()` for section 0 and `3 + data.getThreeType()` for section 1. If the fragment updates those values on the same `channelData` object and the list keeps scrolling within section 0, `showTitle(0)` returns early. Take section 0 pinned with two type 0, so tab 0 is orange. If the two type becomes 1, later `showTitle(0)` calls keep tab 0 orange until someone calls `refresh`. The list's own row, built fresh by the adapter, probably shows tab 1 instead. That breaks the promise in the header comment that pinned tabs and list tabs share their highlight rule.

Third, each tab's click listener captures the `ChannelFineView` passed to `actionRow` in a final parameter. If `setActionListener` is called after a row is pinned, that row keeps calling the old listener, or nothing at all if it was built with null. The fragment sets the listener right after construction, so today this is latent. Still, the helper makes no promise that pinned tabs use the current listener, and that belongs to the same goal of keeping the pinned row in step with the helper's state.

I want a negative section to mean "nothing under the bar". In that case the pinned row is cleared and `titleLayout` goes to `View.GONE`. A section of 0 or more builds or keeps the row and makes the layout visible again. I name the empty state with a private constant, `NO_SECTION`, still equal to -1. Hiding goes through one private method that clears the views, resets the state and sets `GONE`. That method returns early when nothing is pinned, so scrolling over the header does no repeated work. The constructor also sets `GONE`, so the empty bar no longer shows before the first section arrives. This changes the initial look of the layout. Since the layout only exists to hold a pinned row, probably nothing depends on it being visible while empty. Setting `VISIBLE` in `showTitle` is guarded by a visibility check, so the common scrolling path stays cheap.

One alternative is to keep the early return and ask the fragment to call `refresh` after every type change. That spreads the helper's job across callers and leaves the negative-section bug in place. A second alternative is to handle negative sections inside `actionRow` by returning an empty row. But the adapter uses `actionRow` for each section's own row, and its "any other section gets tab 6" rule must stay as it is for the adapter. So the negative case belongs in `showTitle`, not in the shared static builder.

To compare highlights cheaply, I move the chosen-action rule into a private static `chosenAction(section, data)`. It returns exactly what the inline ternary returned, and its comment carries over the existing explanation. `actionRow` calls it, so the adapter's rows are unchanged. `showTitle` calls it as well and remembers the value the pinned row was built with in `shownChosen`. The row is rebuilt when either the section or the chosen action differs. Using one function for both the check and the builder means the comparison can never drift from what is actually drawn.

`refresh` keeps its shape. It stores the new data, then rebuilds only if a row is pinned, resetting `shownSection` to `NO_SECTION` before calling `showTitle`. The reset is still needed: with the same section and the same chosen action the rebuild would otherwise be skipped, and a listener set through `setActionListener` would not reach the row. Because hiding now always sets the state to `NO_SECTION`, "nothing pinned" in `refresh` finally means a hidden bar. So a refresh can no longer bring back the lone tab 6.

`setActionListener` stores the listener, and if a row is pinned it calls `refresh(channelData)` so the tabs are built again around the new listener. In the fragment's current order, listener set right after construction, nothing is pinned yet and this does nothing extra.

For the comments: the file header says `showTitle` rebuilds only when the section changes, which would become false. The `showTitle` javadoc names only sections 0 and 1, while sections of 2 and above still pin tab 6 as before. The `refresh` comment talks about the equality check. The field comment describes -1. I update all four to match.

Edge cases. A section of 2 or more behaves as before: it pins the single tab 6 with no highlight, and its chosen action is -1, so changing types never forces a rebuild there. Section -2 is hidden like -1. Calling `showTitle(-1)` repeatedly at the start returns early in the hiding path, because the state is already `NO_SECTION` and the constructor already hid the layout. Moving from a negative section to 0 rebuilds and shows the row. Moving back hides it, and a refresh while hidden builds nothing. A null listener still makes taps do nothing, since the tap check stays in `actionRow`.

A test should pin down the following. After construction the layout is `GONE` with no children. `showTitle(0)` makes it visible with three tabs, and `showTitle(-1)` afterwards empties and hides it. `refresh` while hidden keeps it hidden and empty. With section 0 pinned, changing the two type from 0 to 1 on the same data and calling `showTitle(0)` again moves the orange color from tab 0 to tab 1, while a call with nothing changed keeps the same child view instance. Setting a new listener while a row is pinned makes a tab tap reach the new listener. The adapter path, `actionRow` with section 0, 1 or 2, should give the same tabs and highlights as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab row of one featured section and pins it in channel_fine_games_title_rl. showTitle
- * rebuilds the pinned row only when the section changes. refresh swaps in new data and rebuilds
- * the row that is already pinned. The static actionRow is also used by ChannelFineAdapter for each
+ * rebuilds the pinned row only when the section or its chosen list changes, and hides the layout
+ * while no section is under it. refresh swaps in new data and rebuilds the row that is already
+ * pinned. The static actionRow is also used by ChannelFineAdapter for each
  * section's own row, so the pinned tabs and the list tabs share their labels, highlight rule and
  * ChannelFineView callbacks.
  */
@@ -26,41 +27,80 @@
     private DChannelData channelData;
     private ChannelFineView actionListener;
     /**
-     * -1 means no row is pinned yet; otherwise this is the section whose tabs fill titleLayout.
+     * Value of shownSection while no row is pinned and titleLayout is hidden.
      */
-    private int shownSection = -1;
+    private static final int NO_SECTION = -1;
+    /**
+     * NO_SECTION means no row is pinned; otherwise this is the section whose tabs fill titleLayout.
+     */
+    private int shownSection = NO_SECTION;
+    /**
+     * The highlighted action of the pinned row when it was built, so that showTitle can tell when
+     * the chosen list changed under the same section. -1 while nothing is pinned.
+     */
+    private int shownChosen = -1;
 
     public ChannelFineListHelper(Context context, View rootView, DChannelData channelData) {
         this.context = context;
         // rootView must contain this id as a ViewGroup.
         this.titleLayout = (ViewGroup) rootView.findViewById(R.id.channel_fine_games_title_rl);
+        // Nothing is pinned until a section scrolls under the layout.
+        this.titleLayout.setVisibility(View.GONE);
         this.channelData = channelData;
     }
 
     public void setActionListener(ChannelFineView actionListener) {
         this.actionListener = actionListener;
+        // A pinned row holds the listener it was built with, so rebuild it for the new one.
+        if (shownSection != NO_SECTION) {
+            refresh(channelData);
+        }
     }
 
     /**
-     * Pins the tabs of section 0 (the second section) or 1 (the third).
+     * Pins the tabs of the section under titleLayout: 0 (the second section), 1 (the third) or a
+     * later one. A negative section, while the list is still above its sections, clears and hides
+     * the pinned row.
      */
     public void showTitle(int section) {
-        // Repeated calls for the same section, such as during scrolling, leave the existing row in
-        // place.
-        if (section != shownSection) {
+        if (section < 0) {
+            hideTitle();
+            return;
+        }
+        int chosen = chosenAction(section, channelData);
+        // Repeated calls for the same section with the same chosen list, such as during scrolling,
+        // leave the existing row in place.
+        if (section != shownSection || chosen != shownChosen) {
             shownSection = section;
+            shownChosen = chosen;
             titleLayout.removeAllViews();
             titleLayout.addView(actionRow(context, section, channelData, actionListener));
         }
+        if (titleLayout.getVisibility() != View.VISIBLE) {
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the pinned row and hides titleLayout until a section scrolls under it again.
+     */
+    private void hideTitle() {
+        if (shownSection == NO_SECTION) {
+            return;
+        }
+        shownSection = NO_SECTION;
+        shownChosen = -1;
+        titleLayout.removeAllViews();
+        titleLayout.setVisibility(View.GONE);
     }
 
     public void refresh(DChannelData data) {
         channelData = data;
-        // Nothing is rebuilt when no section is pinned. shownSection is set to -1 first so that
-        // the equality check in showTitle does not skip the rebuild.
-        if (shownSection >= 0) {
+        // Nothing is rebuilt when no section is pinned, and titleLayout stays hidden. shownSection
+        // is set to NO_SECTION first so that the checks in showTitle do not skip the rebuild.
+        if (shownSection != NO_SECTION) {
             int section = shownSection;
-            shownSection = -1;
+            shownSection = NO_SECTION;
             showTitle(section);
         }
     }
@@ -74,10 +114,7 @@
         // The values index the labels array, so it needs at least seven entries. For example,
         // section 1 uses labels 3, 4 and 5. Any section other than 0 or 1 gets the single tab 6.
         int[] actions = section == 0 ? new int[]{0, 1, 2} : section == 1 ? new int[]{3, 4, 5} : new int[]{6};
-        // Section 0 highlights the tab whose index equals getTwoType(). Section 1 adds 3 to
-        // getThreeType(), so a three type of 1 highlights action 4 (onShowFinished). Every other
-        // section uses -1, so none of its tabs is highlighted.
-        int chosen = section == 0 ? data.getTwoType() : section == 1 ? 3 + data.getThreeType() : -1;
+        int chosen = chosenAction(section, data);
         LinearLayout row = new LinearLayout(context);
         for (final int action : actions) {
             TextView tab = new TextView(context);
@@ -122,4 +159,13 @@
         }
         return row;
     }
+
+    /**
+     * The action drawn in orange for a section. Section 0 highlights the tab whose index equals
+     * getTwoType(). Section 1 adds 3 to getThreeType(), so a three type of 1 highlights action 4
+     * (onShowFinished). Every other section uses -1, so none of its tabs is highlighted.
+     */
+    private static int chosenAction(int section, DChannelData data) {
+        return section == 0 ? data.getTwoType() : section == 1 ? 3 + data.getThreeType() : -1;
+    }
 }
